When the comment guide dialog appears at startup, everything queued behind it in the popup chain is lost for that start, even after the user has answered. On top of that, the answer that opens the market never makes the record view visible again, so the home screen stays incomplete when the user comes back.

Please let startup carry on once the guide has been answered. After the plain answer, or when no market app can be opened, it should continue straight away. After the market opens, it should continue when the user returns to the activity. The following step must run only once per request.

The handler has two outcomes today. If showCommentGuideDialog returns false, handleRequest makes the record view visible and hands the request to the next handler, if there is one. If it returns true, handleRequest does nothing more, and nothing else picks the request up later. The header comment says as much: the chain stops at this handler.

Stopping while the dialog is on screen is right, because a second popup on top of it would be a mess. The trouble is that the stop is permanent. The two click listeners are the only code that runs after the dialog appears, and neither of them calls the next handler. Whatever is queued behind the guide is dropped for that request, although the user may have needed only a second to answer.

The record view adds a second gap. The listener that records confirmCode calls setFragmentRecordVisible(true) after dismissing the dialog. The other listener records dismissCode, calls openMarket and dismisses, and leaves the view as it is; the comment beside the first listener even states this difference. So a user who goes to the market and comes back finds the view in whatever state it had before. The same happens when no market app exists and only the failure toast appears.

Take a chain where this handler is followed by one other, and suppose the guide is due. With the present lines, the plain answer makes the record view visible and the follower runs zero times. The market answer leaves the view alone, and again the follower runs zero times. With the guide not due, the view is made visible and the follower runs once. That last result is what all the paths should end in, only at the proper moment.

The proper moment differs by answer. After the plain answer the dialog is gone and the activity is in front, so the request can move on immediately. The same holds when startActivity throws ActivityNotFoundException, since the user has not left. When the market does open, moving on immediately would be poor: the next popup would be put up underneath another app, and anything short-lived in it would pass unseen. There I want to wait until the activity is resumed.

To tell these cases apart, openMarket has to report what happened. It already separates them with its try and catch, so returning true after startActivity and false after the toast is enough. I prefer that to asking the package manager beforehand whether something can handle the intent, because the exception is the real outcome and the existing code already relies on it.

For the return itself I considered a public method that the activity would call from its own onResume. That spreads the feature across other classes and does nothing until someone wires it up. The platform's Application.ActivityLifecycleCallbacks lets the handler watch for the resume alone, so the whole behaviour stays here. HomePopupManager constructs the handler with just the main activity, and that construction keeps working unchanged. The callbacks need API level 14, which the app probably meets already, but the minimum level should be checked.

The watcher is registered only after startActivity has returned normally. At that point the activity is still in front, so the next resume it reports is the one after the user has been away. It compares the resumed activity with its own, because the application reports every activity in the process and another screen coming forward must not release the chain. Once it sees the right one, it unregisters first and then continues, so a follower that causes another resume cannot trigger it again.

The activity may also be destroyed while the market is in front. Then there is nothing left to continue on, so the watcher unregisters and drops the request. Without that, the application would keep holding the watcher, and through it the handler and the dead activity. A newly created activity would presumably build its own chain and start afresh.

Running the follower only once needs a little state. A chainPaused flag takes the result of showCommentGuideDialog in handleRequest, and passing the request on clears it. The delayed path goes through resumeChain, which does nothing unless the flag is set. Clicks arrive on the main thread after handleRequest has returned, so the flag is in place before either listener can read it. After the plain answer, a second click that was already queued when the dialog closed then finds the flag cleared.

The flag also covers handleRequest being called again while the user is away or just coming back, which may happen if the home screen starts its popups on resume. The answer is already stored by then, and as the header says, the check fails afterwards, so no dialog is shown and the request passes straight through. That clears the flag. When the watcher fires afterwards, it only unregisters and the follower does not run a second time on the old request's behalf.

With the new lines the same chain behaves like this. After the plain answer, chainPaused goes from true to false, the view becomes visible and the follower runs once. With no market app, the toast appears, the dialog closes, and the same thing happens at once. With a market app, the flag stays true and the follower has run zero times while the market is in front; on return the view becomes visible and the follower runs once. When the guide is not due, the order is as now: view first, then follower.

Some things deliberately stay put. Both listeners still record the choice before anything else, with the same codes, and the market is still started before the dialog is dismissed. If the dialog can be closed without touching either button, neither listener runs and the request remains stopped, as today; whether DialogUtil allows that has to be checked separately. I also want to confirm that followers tolerate being called from within the resume callback, which runs while the activity's own onResume is probably still in progress.

Tests should use a recording follower and count its calls. They should pin down one call after the plain answer, one after a failed market start, none while the market is open, and one after the activity is resumed. Further cases are a resume of a different activity, which must release nothing, a destroy before the return, which must leave the follower uncalled, and a second handleRequest before the resume, where the watcher must add no extra call. The path without a dialog should keep its single immediate call. In each case that continues, the record view should be made visible before the follower runs.

@@ -1,17 +1,22 @@
 /*
- * Shows a comment guide dialog at most once per app version, and passes control along the chain
- * only when the dialog is not shown. handleRequest calls showCommentGuideDialog, which loads four
+ * Shows a comment guide dialog at most once per app version. Control passes along the chain at
+ * once when the dialog is not shown, and otherwise after it has been answered: right away, or on
+ * return to the activity if the answer opened the market app.
+ * handleRequest calls showCommentGuideDialog, which loads four
  * tip strings into fields and then checks a preference switch, the open count for the current
  * version, the time since the stored update time, and whether this version code was already
  * recorded. When all four checks pass, a dialog with two listeners is shown. Either click stores
- * the current version code, so the check fails afterwards, and the chain stops at this handler.
+ * the current version code, so the check fails afterwards, and lets the paused chain go on.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.letv.android.client.activity.MainActivity;
 import com.letv.core.BaseApplication;
@@ -36,6 +41,11 @@
     private final int dismissCode = 0;
     private final int confirmCode = 1;
     private final String enabledValue = "1";
+    /**
+     * True from the moment the dialog is shown until the request has moved on, so that one request
+     * reaches the next handler only once.
+     */
+    private boolean chainPaused;
 
     public CommentGuideHandler(MainActivity activity) {
         super(activity);
@@ -99,9 +109,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     recordGuideChoice(confirmCode);
                     dialog.dismiss();
-                    // Only this listener makes the record view visible again; the other one leaves
-                    // it unchanged.
-                    setFragmentRecordVisible(true);
+                    // The user stays in the activity, so the chain can go on immediately.
+                    resumeChain();
                 }
             };
             DialogInterface.OnClickListener failureToastListener = new DialogInterface.OnClickListener() {
@@ -110,8 +119,14 @@
                     recordGuideChoice(dismissCode);
                     // The choice is recorded first, so the version is stored even when no market
                     // app can handle the intent.
-                    openMarket();
+                    boolean marketOpened = openMarket();
                     dialog.dismiss();
+                    if (marketOpened) {
+                        // The next popup would come up behind the market app, so it has to wait.
+                        resumeChainOnReturn();
+                    } else {
+                        resumeChain();
+                    }
                 }
             };
             DialogUtil.showDialog(activity, title,
@@ -121,15 +136,22 @@
 
     }
 
-    private void openMarket() {
+    /**
+     * Open the market page of this app.
+     *
+     * @return true if a market app was started, false if there is none and the toast was shown
+     */
+    private boolean openMarket() {
         try {
             Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.getInstance().isAllowedJumpout = true;
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.notifyShort(activity, failureToast);
+            return false;
         }
 
     }
@@ -154,14 +176,85 @@
 
     @Override
     public void handleRequest() {
-        // A false result means no dialog was shown, so the record view is made visible and the
-        // request moves to the next handler, if there is one.
-        boolean isShow = showCommentGuideDialog();
-        if (!isShow) {
-            setFragmentRecordVisible(true);
-            if (getNext() != null) {
-                getNext().handleRequest();
+        // A false result means no dialog was shown, so the request moves on at once. Otherwise the
+        // listeners of the dialog take care of it.
+        chainPaused = showCommentGuideDialog();
+        if (!chainPaused) {
+            passRequestOn();
+        }
+    }
+
+    /**
+     * Make the record view visible and hand the request to the next handler, if there is one.
+     */
+    private void passRequestOn() {
+        chainPaused = false;
+        setFragmentRecordVisible(true);
+        if (getNext() != null) {
+            getNext().handleRequest();
+        }
+    }
+
+    /**
+     * Continue a request that was held back by the dialog; does nothing if it has already moved on.
+     */
+    private void resumeChain() {
+        if (chainPaused) {
+            passRequestOn();
+        }
+    }
+
+    /**
+     * Continue the held back request as soon as the user is back from the market app.
+     */
+    private void resumeChainOnReturn() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+    }
+
+    /**
+     * Waits for the next resume of the activity. If the activity is destroyed first, the request is
+     * dropped with it.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // Every activity of the app is reported here, only our own one counts.
+            if (resumedActivity == activity) {
+                stopWatching();
+                resumeChain();
             }
         }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 }
